The welcome screen gives almost no trace of what happened during startup. When the version check fails or the reply cannot be parsed, the app quietly moves on to ImageShow and the error text is dropped. A failed update download only prints a stack trace to stderr. An update address that is not a network URL silently downloads nothing. A short download leaves no record of how much arrived, and failing to delete the temporary package goes unnoticed. Startup and update should leave enough in logcat to reconstruct each decision without changing what the user sees.

The welcome screen runs several steps, and each one can fail on its own: it reads the network type, reads the installed version, calls the checkVersion web service on a background thread, parses the reply with VersionHandler, then either offers an update or posts TO_LOGIN. Every outcome reaches the main thread as a "state" int in thhandler. Almost none of these steps write anything to the log, so anyone working out why a device skipped an update or closed the screen has only the final screen to go on.

The worst gap is in CheckVersion. If callFromweb returns false, the code does build an "error" string from the webservice object and puts it in the bundle. The message carries state TO_LOGIN, though, and the TO_LOGIN case never reads "error". The text is thrown away. The catch block is just as quiet: any parse or encoding exception becomes a plain TO_LOGIN, and the exception object is dropped. From outside, an up-to-date reply, a failed call and an unreadable reply all look the same, because each one goes straight to ImageShow.

The download path fails in its own way. getFile catches everything and calls e.printStackTrace(), which on Android goes to stderr under a generic tag and does not include the address being fetched. getDataSource only acts when URLUtil.isNetworkUrl(strPath) is true, and it has no else branch. If the template produces something without an http or https scheme, the method returns normally, nothing downloads, no error message is posted, and the spinner that was probably shown before the thread started is never dismissed. The copy loop also never counts bytes, so a truncated package goes to the installer with nothing recorded about its size.

onDestroy ignores the boolean that File.delete() returns. That is harmless for the user, but it means a package left on storage cannot be traced back to a failed delete.

I also want a single private tag constant. The file already logs once with the literal "huanying", and every new call should share that tag so one logcat filter shows the whole sequence. A TAG constant with the same value keeps the existing line under the same filter.

In the handler, I log the incoming state together with any "error" extra at debug level, before isStartThread is cleared. That one line records every transition, including SERVICE_ERROR from the no-network path, which has no error text. In the TO_LOGIN case I read "error" and, when it is present, log it as a warning before starting ImageShow. The value CheckVersion already computes finally gets used, at the point where the decision is acted on. The default case, which today silently ignores a message with no state (read as 0) or an unknown state, now warns with the number it got.

I considered logging the failed call only inside CheckVersion's else branch, which the code itself suggests. But the error is already passed through the bundle, and logging it where it is consumed covers every sender of TO_LOGIN with an "error" extra, not just one. So I leave that else branch alone. Instead I add a debug line before the call with the version being checked, and one after it with the boolean result. On the success side I log the reply length, using -1 when getXmlString returns null, so an empty or missing reply can be told apart from a parse failure. I store handler.getResult() in a local before the if and log it, so the "newer version available" decision is on record. getResult is still called exactly once, as before. The catch block logs the exception through Log.e with the throwable attached, and then goes on to TO_LOGIN unchanged.

In onStart I log the network type at debug level. When it contains "wap", I add a warning saying the version check goes ahead anyway, which matches the existing comment. I log the installed version after reading it, note at debug when the check thread starts, and warn when the version is null or empty and the check is skipped. The toasts, the messages posted and their order all stay as they are.

For the download, getFile replaces printStackTrace with Log.e that includes strPath and the exception. The pd.dismiss() call and the SERVICE_ERROR message with "更新失败" are unchanged, so the user still sees the same toast and the screen still finishes. In getDataSource, once tempApk is set I read conn.getContentLength(), which is -1 when the server does not send a length, and log the source, the target path and the expected length. The loop adds each numread to a long counter. After fos.close() I log the total. If the expected length is zero or more and differs from the total, I log a warning. The existing close-failure log keeps its level and its exception but uses TAG and a clearer message. A new else branch logs an error with the rejected address, so the silent non-network case is at least visible. I deliberately do not dismiss the spinner or post a message there, because that would change behaviour and this change is only about diagnostics.

onDestroy keeps the exists() check, stores the result of delete() and logs success at debug level or failure as a warning, together with the path.

The edge cases are mostly about strings and null values. String concatenation turns a null serror, netType or version into "null" without throwing, so none of the new calls can add a failure. The reply-length expression checks for null itself, because a null oStr would otherwise throw inside the log call rather than at getBytes. That matters little, since both end up in the same catch, but the log should not be the thing that throws. getContentLength returns an int and the counter is a long, and comparing the two is safe. The content length is read after getInputStream, so the headers are already there.

Two examples show the difference. If callFromweb returns false, today the handler gets state 4 with an error string and logcat shows nothing. With the change, logcat shows the version being checked, "checkVersion call succeeded=false", the debug state line, and a warning "version check failed, continuing to ImageShow: " followed by the webservice text, and then ImageShow starts exactly as before. If a download announces 8000 bytes and delivers 5000, today the installer just opens the file. With the change, logcat shows "update package written, 5000 bytes" and a warning that 5000 differs from the announced length 8000, and then the installer opens the same file as before.

Nothing else in the program needs to change. Launching the activity with an empty Intent still builds and starts it the same way, because no public name, return value or posted message changes. A test could probably check the captured log entries after driving thhandler with a message that has no state, and assert a warning mentioning state 0. It could also send TO_LOGIN with an "error" extra and assert the warning contains that text, while still confirming that ImageShow is the next started activity.

@@ -48,6 +48,7 @@
 	private static final int NEW_VERSION = 3;
 	private static final int SERVICE_ERROR = 1;
 	private static final int TO_LOGIN = 4;
+	private static final String TAG = "huanying";
 	/**
 	 * True while the version-check thread runs, and back presses are ignored during that time; the
 	 * handler clears it on any message.
@@ -77,6 +78,7 @@
 
 			// A message without a state reads as 0, which falls through to default.
 			int state = msg.getData().getInt("state");
+			Log.d(TAG, "handleMessage state=" + state + ", error=" + msg.getData().getString("error"));
 			isStartThread = false;
 			switch (state) {
 			case SERVICE_ERROR:
@@ -119,12 +121,20 @@
 
 				break;
 			case TO_LOGIN:
+				// A failed checkVersion call also ends here; its error text travels in the
+				// message and is recorded so the failure is not lost.
+				String loginError = msg.getData().getString("error");
+				if (loginError != null) {
+					Log.w(TAG, "version check failed, continuing to ImageShow: " + loginError);
+				}
+				Log.i(TAG, "leaving welcome screen for ImageShow");
 				Intent it = new Intent(HuanyingActivity.this,ImageShow.class);
 
 				HuanyingActivity.this.startActivity(it);
 				HuanyingActivity.this.finish();
 				break;
 			default:
+				Log.w(TAG, "ignoring message with unknown state " + state);
 				break;
 			}
 		}
@@ -159,20 +169,25 @@
 					.show();
 		} else {
 			String netType=Gongju.netType(this);
+			Log.d(TAG, "network type: " + netType);
 			// A network type containing wap only triggers a warning; the version check still
 			// proceeds.
 			if(netType.contains("wap")){
+				Log.w(TAG, "wap network type " + netType + ", continuing with version check");
 				Toast.makeText(HuanyingActivity.this, "请将网络切换到CTNET,当前网络会影响市民通使用", Toast.LENGTH_SHORT).show();
 			}
 			GetSoftVersion gSoftVersion = new GetSoftVersion(this);
 			version = gSoftVersion.getVersion();
+			Log.d(TAG, "installed version: " + version);
 			// Without a readable installed version, the check is skipped and the app goes straight
 			// on.
 			if (version != null && !version.equalsIgnoreCase("")) {
 				isStartThread = true;
+				Log.d(TAG, "starting version check thread");
 				Thread td = new Thread(checkVersionRun);
 				td.start();
 			} else {
+				Log.w(TAG, "installed version unreadable, skipping version check");
 				Message msg = thhandler.obtainMessage();
 				Bundle ba = new Bundle();
 				ba.putInt("state", TO_LOGIN);
@@ -195,7 +210,12 @@
 		super.onDestroy();
 		File tempApkFile=new File(tempApk);
 		if(tempApkFile.exists()){
-			tempApkFile.delete();
+			boolean deleted = tempApkFile.delete();
+			if (deleted) {
+				Log.d(TAG, "removed downloaded package " + tempApk);
+			} else {
+				Log.w(TAG, "could not remove downloaded package " + tempApk);
+			}
 		}
 	}
 
@@ -205,11 +225,15 @@
 		webservice webservice = new webservice(this);
 		String[] para = { "version", "type" };
 		String[] paravalues = { Version, "0" };
+		Log.d(TAG, "checking installed version " + Version + " with the server");
 		boolean result = webservice.callFromweb("checkVersion", para,
 				paravalues);
+		Log.d(TAG, "checkVersion call succeeded=" + result);
 		if (result) {
 			try {
 				String oStr = webservice.getXmlString();
+				Log.d(TAG, "checkVersion reply length "
+						+ (oStr == null ? -1 : oStr.length()));
 				byte[] xmlBytes = oStr.getBytes();
 				ByteArrayInputStream oInputStream = new ByteArrayInputStream(
 						xmlBytes);
@@ -226,7 +250,9 @@
 				SAXParser parser = factory.newSAXParser();
 				VersionHandler handler = new VersionHandler();
 				parser.parse(oInputStream, handler);
-				if (handler.getResult()) {
+				boolean hasNewVersion = handler.getResult();
+				Log.i(TAG, "version check done, newer version available: " + hasNewVersion);
+				if (hasNewVersion) {
 					Message msg = thhandler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", NEW_VERSION);
@@ -240,6 +266,7 @@
 					thhandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "could not read checkVersion reply, continuing to ImageShow", e);
 				// A parse failure is handled like an up-to-date reply, so startup continues to
 				// ImageShow.
 				Message msg = thhandler.obtainMessage();
@@ -278,7 +305,7 @@
 		} catch (Exception e) {
 			// Any download or file error dismisses the spinner and reports 更新失败 through
 			// SERVICE_ERROR, which finishes the screen.
-			e.printStackTrace();
+			Log.e(TAG, "update download failed for " + strPath, e);
 			pd.dismiss();
 			Message msg = thhandler.obtainMessage();
 			Bundle b = new Bundle();
@@ -309,9 +336,13 @@
 			File myTempFile = new File(sInfo.getSdcardpath()+"/pubinfoCGT.apk");
 			// Recorded before writing so that onDestroy can remove even a partly written file.
 			tempApk=myTempFile.getAbsolutePath();
+			int expectedLength = conn.getContentLength();
+			Log.i(TAG, "downloading update from " + strPath + " to " + tempApk
+					+ ", expected length " + expectedLength);
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 
 			byte buf[] = new byte[128];
+			long totalRead = 0;
 			do {
 				int numread = is.read(buf);
 				// read returns -1 at the end of the stream; each pass copies at most 128 bytes.
@@ -319,16 +350,27 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				totalRead += numread;
 			} while (true);
 			fos.close();
+			Log.i(TAG, "update package written, " + totalRead + " bytes");
+			// getContentLength is -1 when the server sends no length; any other mismatch points
+			// at a truncated download.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				Log.w(TAG, "update package size " + totalRead
+						+ " differs from announced length " + expectedLength);
+			}
 
 			openFile(myTempFile);
 			try {
 				is.close();
 
 			} catch (Exception ex) {
-				Log.e("huanying", "error: " + ex.getMessage(), ex);
-			}
+				Log.e(TAG, "error closing update stream: " + ex.getMessage(), ex);
+			}
+		} else {
+			// Nothing is downloaded and no message is posted, so at least record why.
+			Log.e(TAG, "update address is not a network URL, nothing downloaded: " + strPath);
 		}
 	}
 
